The property text area cannot really change its update handler. Calling the public handler setter adds another document listener. The default text property edit from the constructor stays attached, so every keystroke goes to both the old and the new handler. Refreshing has a related problem: it loads the property with setText, and that change probably goes straight back to the handler as if the user had typed it. Swapping the area's document leaves the handler on the old document.

The area should have exactly one current handler, or none. That handler should follow the area's document. Loading a value must not count as an edit.

Today each constructor ends in setUpdateHandler, and setUpdateHandler does nothing but getDocument().addDocumentListener(new DocumentUpdateListener(this, handler)). Nothing keeps a reference to the listener it creates. Because the method is public, a caller can call it again after construction, for example to replace the default TextPropertyEdit with its own command. The second call cannot undo the first, so both listeners stay on the document. With the two-argument constructor followed by setUpdateHandler(custom), typing "x" runs both the TextPropertyEdit and custom. The only way to avoid that is the third constructor, and that constructor gives up the property name.

The second weakness is in refresh. It calls setText with the mapped property value. On a JTextArea, setText replaces the document content, and that fires document events. The document listener therefore sees the load just like a user edit. If the area shows "old" and the element now holds "abc", refresh probably produces a removal and an insertion. Each one reaches the handler, which is by default a text property edit. It writes the value it has just read back to the element, or writes an empty intermediate state, depending on how DocumentUpdateListener reacts to removals. That still has to be checked. Either way, loading a value should not count as an edit.

The third gap is smaller. JTextComponent.setDocument is public. If someone swaps the document, the listener stays on the old one, and edits in the area no longer reach any handler.

All three come from the same missing piece: the area does not remember which listener it installed. So I keep the current DocumentUpdateListener in an instance field. Two small private helpers attach it to and detach it from whatever getDocument() returns at that moment. setUpdateHandler then detaches the old listener, builds a new one and attaches it, so a second call replaces the first. A null handler leaves the field null and the area without a handler. Today passing null would probably build a listener around a null command; after the change it simply detaches. No current caller passes null, so this adds behaviour without taking any away.

For refresh I considered a boolean "loading" flag for the listener to check. DocumentUpdateListener lives outside this class, though, and I do not want to change its contract. Taking the listener off the document around setText and putting it back in a finally block gets the same result inside this class alone. The finally block matters. The mapper can throw, the cast to String can throw ClassCastException, and the element lookup can fail. In each case the existing catch still shows the error through CcuUtils.showErrorMsg, and the listener must come back afterwards. A null mapped value still empties the area, just silently now. The order of the error message and the reattachment is unimportant here.

I override setDocument so that it detaches from the current document, calls super.setDocument, and reattaches to the new one. One trap here: the JTextArea constructor calls setDocument before this class's field initializers run. So the listener field gets no initializer, its default null makes both helpers return early during construction, and the helpers only call getDocument() when a listener exists. I import javax.swing.text.Document for the override's parameter. I make it final like the other public methods in the class.

The class header comment currently says that document changes reach the handler through a document listener. That comment needs to say that there is exactly one handler, that replacing it is allowed, that it follows document swaps, and that refresh bypasses it. The refresh body gets a short comment explaining why the listener is taken off.

For callers built with the existing constructors, nothing changes except refresh. The panels that build areas for "code", "propertyCode" and similar properties still get a TextPropertyEdit from the two- and three-argument constructors. The one visible change is that refreshing no longer passes the loaded text to that edit. The third constructor still installs exactly the handler it is given. setEnabled, toString and the colour constant are not involved.

Tests should cover five cases. Calling setUpdateHandler twice and then inserting text should invoke only the second command. Calling setUpdateHandler(null) should leave typing with no command invoked. refresh with a mapper returning "abc" should set the text to "abc" without invoking the handler, and typing afterwards should invoke it again. The same should hold when the mapper throws, so that the listener comes back after the error path. Finally, after setDocument(new PlainDocument()), edits to the new document should reach the handler and edits to the old one should not.

@@ -1,8 +1,10 @@
 /*
  * A text area bound to one property of the selected project element. refresh loads the property
  * through the value-to-text mapper. Document changes reach the update handler through a document
- * listener; by default that handler is a text property edit. Enabling here only toggles
- * editability and the foreground colour.
+ * listener; by default that handler is a text property edit. The area holds at most one handler:
+ * setting a new one replaces the previous one, a null handler removes it, and the handler follows
+ * the area when its document is replaced. Text loaded by refresh does not reach the handler.
+ * Enabling here only toggles editability and the foreground colour.
  */
 package com.weltevia.ccu.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
 
 public class PropertyTextArea extends AbstractPropertyTextArea {
 
@@ -38,6 +41,9 @@
    }
 
    public final void refresh() {
+      // The loaded value is shown without passing through the update handler, so refreshing
+      // never writes the value it has just read back to the element.
+      detachUpdateListener();
       try {
          // A null mapped value makes setText empty the area. A non-String value throws
          // ClassCastException, which is caught and shown as an error.
@@ -50,11 +56,39 @@
       catch (Exception e) {
          CcuUtils.showErrorMsg(getPropPanel(), e);
       }
+      finally {
+         attachUpdateListener();
+      }
    }
 
    public final void setUpdateHandler(ValueCommand handler) {
-      getDocument().addDocumentListener(
-         new DocumentUpdateListener(this, handler));
+      // Replaces rather than adds to the previous handler, so only one handler ever receives
+      // the document changes. A null handler leaves the area without one.
+      detachUpdateListener();
+      updateListener = handler == null ? null : new DocumentUpdateListener(this, handler);
+      attachUpdateListener();
+   }
+
+   /*
+      Moves the update listener to the new document so that edits keep reaching the handler.
+      @param doc Document
+      */
+   public final void setDocument(Document doc) {
+      detachUpdateListener();
+      super.setDocument(doc);
+      attachUpdateListener();
+   }
+
+   private void attachUpdateListener() {
+      if (updateListener != null) {
+         getDocument().addDocumentListener(updateListener);
+      }
+   }
+
+   private void detachUpdateListener() {
+      if (updateListener != null) {
+         getDocument().removeDocumentListener(updateListener);
+      }
    }
 
    /*
@@ -79,4 +113,11 @@
      */
    private static final Color ENABLED_FOREGROUND =
       new JTextArea().getForeground();
+
+   /*
+      Listener forwarding document changes to the update handler, or null if none is installed.
+      Left without an initializer because the superclass constructor calls setDocument before
+      the fields of this class are initialized.
+     */
+   private DocumentUpdateListener updateListener;
 }
